Every figure these fund tests check comes from a single account, so they cannot tell account-scoped arithmetic from arithmetic that sums every fund movement in March 2031. A second account with its own support, income, expense and yield in the same month should be set up. Its totals, breakdown, monthly report and closed period should hold only its own movements, and the first account's figures must stay unchanged. A closed period that contains none of the account's supports should also be covered. The repeated setup of incomes, expenses and yields should be shared rather than copied.

Today start builds exactly one Fondo, cuenta, with 1000.00. It hangs the three supports and the other expense on it, all dated 12 or 13 March 2031. The second test then adds an income, a cash expense and yields to that same account and checks calculoTotales, getDesgloseCuenta, the March report and a closed March period. Every expected number (570, 397, 827, 400, 190, 820, 520, 4480) is derived from movements of this one account.

That leaves a gap in what the file actually proves. Fondo.calculoTotales, Fondo.getDesgloseCuenta, ContabilidadFondo.listByFondo and ContabilidadFondo.calculoEgresosRemanente all receive the account id, and they probably filter by it. Nothing here would notice if one of them filtered only by date, or joined supports to the wrong account. In this fixture every fund movement of March 2031 belongs to cuenta, so a sum over all of them gives the same result as a sum over cuenta's. The accounting is meant to be per account, so the test should say so with numbers.

The cleanest way to expose that is a second account in the same month with movements whose amounts cannot be mistaken for cuenta's. I give it 500.00 and an ordinary, uncancelled support of 60 paid by transfer. It also gets an income of 30, a cash expense of 20 and a March 2031 yield of 3. I create all of this in start, not in a new test. That way the existing second test, whatever order JUnit runs the methods in, already sees these movements in the database. Its unchanged 570, 397 and the four period rows then also prove that nothing of the second account reaches cuenta. If scoping broke, the plain egresos for cuenta would read 650 (570 + 80) and the ingresos 430 (397 + 33). The existing assertions catch that without change.

The second account's support needs a service. If I reused delito or dh, the first test's per-service counts would move. The count of three histories across delito and dh, the two delito supports and the single dh support would all change. So the support gets a fresh service, otroServicio, made with the same servicio("Fondo Estatal", fondo) call as the others. The support itself goes through ApoyoVictimaDerechoHumano.save with campos over a second common array that carries the new account's id. It reuses the gasto and the 12/03/2031 date, and it is then reread with show by idSubservicio, exactly as apoyoDh is. I choose the human-rights support because it is not urgent. The second account's report should then show 0 for apoyosUrgentes and 0 for both cancelled keys. That makes a leak of cuenta's 400, 100 or 80 obvious.

The income, expense and yield setup is currently written out field by field in the second test, and the 2030 yield is another block of the same shape. Adding three more of these in start would mean a fourth and fifth copy. I pull them into small static helpers, ingreso, egreso and rendimiento, that take the account, the date or month and year, and the amount as text. They set the same fields and call the same Ingreso.save, Egreso.save and Rendimiento.save(fondo, …) the test uses now. The second test then calls them with its existing values: 200 on 10/03, 50 cash on 11/03, Marzo and Abril 2031 at 10 and 7, and Marzo 2030 at 5. Its behaviour does not change. The loop that sums the breakdown by tipo becomes a desglose helper returning the two sums, ingresos first. Both the existing and the new test use it, and the 397 and 570 checks against it stay exactly as they are.

A third test method, otraCuentaConSusPropiosTotales, checks the second account on its own. On the plain totals, egresos are 60 + 20 = 80 and ingresos are 30 + 3 = 33. The remaining balance, by the rule the existing comment states (initial plus ingresos less egresos), is 500 + 33 − 80 = 453. The breakdown sums must give the same 33 and 80. These values differ from cuenta's totals, so any mixing shows as a wrong number, not a coincidentally right one.

For the March report I follow what the existing comments establish for cuenta. Report ingresos are the incomes in range plus the yields of months in range, so 30 + 3 = 33. The remaining balance there was 1000 + 210 − 390, where 390 is the egresos less the cancelled supports. The second account has nothing cancelled, so its report remanente is also 500 + 33 − 80 = 453. The cash figure should be 20 only, since the support went by transfer. That mirrors how cuenta's 190 counts the cash 100, 40 and 50 but not the 300 transfer or the 80 cheque. apoyosOtroGastos is 0 because the other expense belongs to cuenta.

The closed period on the second account uses the same shape as cuenta's. The account id goes in as text, the dates run from 01/03 to 31/03/2031, the starting balance is 2000.00, and it is saved with a closing file. cuenta's four rows and 520 show that listByFondo and calculoEgresosRemanente count supports and other expenses, not the plain Egreso of 50. So for the second account I expect one row, egresos 60 and remanente 2000 − 60 = 1940. That also checks that the plain expense of 20 stays out here just as cuenta's 50 does. I also assert the second account's document count of one, the contract from Fondo.save. cuenta reaches two only through the update in the second test.

Besides the second account, the closed-period part only ever checks a period that contains everything. I add an April period on cuenta right after the 4480 check, using the same fondoRecurso text and starting balance. All supports and the other expense are dated 12 and 13 March, so listByFondo should give 0 rows, calculoEgresosRemanente should give egresos 0, and remanente should stay at the starting 5000. This pins the date bounds from the other side. A period query that ignored its dates would report 4 rows and 520 again. I call the two model methods directly with parsed dates and do not save a second ContabilidadFondo, because nothing about the April period needs a document.

There is one risk I accept knowingly. When an account or period has nothing of a kind, the JSON might omit the key rather than write zero, and asInt would then fail on a missing node. The existing code probably builds these totals from sums that start at zero, since the plain totals already return numbers for every key on cuenta. A missing key would in any case be worth a failing test, not a silent pass.

The comments must follow the change. The file header says start builds one new account and describes two tests. It now has to mention the second account, the empty period and the third test. The class javadoc speaks of a fund account, singular. The field javadoc says the records are shared by both tests. The start javadoc lists only the first account's amounts and needs the second account's 500, 60, 30, 20 and 3. The comment above cuenta's plain totals should also note that the second account's amounts stay out, since that is now part of what the 570 and 397 prove.

Nothing that other code might rely on is renamed. cuenta keeps its name and type, and the new fields sit beside the existing ones. The helpers are package-level statics of a test class nothing else calls. campos is untouched, and its comment about six shared and eight more entries still describes the urgent support it was written for.

Every existing assertion keeps its expected value. The two tests that were there still check exactly what they checked, and the new checks only add figures derived from amounts set in start, in the same way the file header asks.

@@ -1,10 +1,13 @@
 /*
- * Exercises the fund support records and the account arithmetic on a new account built in start.
- * start adds three supports, two of them cancelled, and one other expense, each with its
- * documents. The first test checks statuses, documents and per-service lists. The second adds an
- * income, an expense and monthly yields, then checks the plain totals, the itemized breakdown, the
- * period reports and a closed accounting period. Every expected sum is derived from the amounts
- * set in start and in the second test, so changing any amount means redoing these figures.
+ * Exercises the fund support records and the account arithmetic on two new accounts built in
+ * start. start adds three supports, two of them cancelled, and one other expense, each with its
+ * documents, to the first account, and one ordinary support, an income, an expense and a yield to
+ * a second account in the same March, on a service of its own. The first test checks statuses,
+ * documents and per-service lists. The second adds an income, an expense and monthly yields to the
+ * first account, then checks the plain totals, the itemized breakdown, the period reports, a
+ * closed accounting period and an empty one. The third checks that the second account's figures
+ * hold only its own movements. Every expected sum is derived from the amounts set in start and in
+ * the tests, so changing any amount means redoing these figures.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -33,21 +36,25 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** J25 Fondo supports and J26 Fondo accounting, on a fund account of their own (dates of March 2031). */
+/** J25 Fondo supports and J26 Fondo accounting, on two fund accounts of their own (dates of March 2031). */
 public class AreaFondoTest extends AreaFixture {
 
     /**
-     * Shared by both tests and filled once by start; the tests read these records but never reset
-     * them.
+     * Shared by all three tests and filled once by start; the tests read these records but never
+     * reset them.
      */
     static Usuario fondo;
-    static Fondo cuenta;
-    static Servicio delito, dh;
+    static Fondo cuenta, otraCuenta;
+    static Servicio delito, dh, otroServicio;
     static ApoyoVictimaDelito urgente, cancelado;
-    static ApoyoVictimaDerechoHumano apoyoDh;
+    static ApoyoVictimaDerechoHumano apoyoDh, apoyoOtraCuenta;
     static OtroGasto otroGasto;
 
-    /** The account with 1000.00, and on it: supports 300 and 100 (urgent) and 80, the last two cancelled, other expense 40. */
+    /**
+     * The account with 1000.00, and on it: supports 300 and 100 (urgent) and 80, the last two
+     * cancelled, other expense 40. A second account with 500.00, and on it: an ordinary support of
+     * 60, an income of 30, a cash expense of 20 and a March yield of 3.
+     */
     @BeforeClass
     public static void start() {
         TestApp.start();
@@ -97,6 +104,22 @@
         otroGasto = OtroGasto.save(form(OtroGasto.class, "conceptoGasto", "Papelería", "fechaGasto", "13/03/2031",
                 "monto", "40.00", "formaPago", "Efectivo", "fondoRecurso.id", cuenta.id.toString()), fondo,
                 cuerpo(partes));
+        // A second account in the same March, on a service of its own so that the per-service
+        // counts of delito and dh stay as they are. None of its movements may reach the first
+        // account, and none of the first account's may reach it.
+        Fondo o = new Fondo();
+        o.numCuenta = unico();
+        o.montoInicial = new BigDecimal("500.00");
+        otraCuenta = Fondo.save(o, archivos("documentos", "contrato.txt"), fondo);
+        otroServicio = servicio("Fondo Estatal", fondo);
+        String[] otraComun = { "fondoRecurso.id", otraCuenta.id.toString(), "gasto.id", gasto.id.toString(), "fecha", "12/03/2031" };
+        // An ordinary support of 60 by transfer, never cancelled.
+        apoyoOtraCuenta = ApoyoVictimaDerechoHumano.show(ApoyoVictimaDerechoHumano.save(form(ApoyoVictimaDerechoHumano.class,
+                campos(otraComun, "servicio.id", otroServicio.id.toString(), "monto", "60.00", "formaPago", "Transferencia")),
+                fondo, archivos("documentos", "recibo.txt")).idSubservicio);
+        ingreso(otraCuenta, "10/03/2031", "30.00");
+        egreso(otraCuenta, "11/03/2031", "20.00", "Efectivo");
+        rendimiento(otraCuenta, "Marzo", "2031", "3.00");
     }
 
     static String[] campos(String[] comun, String... mas) {
@@ -105,6 +128,45 @@
         String[] todos = java.util.Arrays.copyOf(comun, comun.length + mas.length);
         System.arraycopy(mas, 0, todos, comun.length, mas.length);
         return todos;
+    }
+
+    /** Saves an income of monto on the account f, dated fecha (dd/MM/yyyy). */
+    static void ingreso(Fondo f, String fecha, String monto) {
+        Ingreso ingreso = new Ingreso();
+        ingreso.fondoRecurso = f;
+        ingreso.fecha = App.parseStringDate(fecha);
+        ingreso.monto = new BigDecimal(monto);
+        Ingreso.save(ingreso);
+    }
+
+    /** Saves an expense of monto on the account f, dated fecha (dd/MM/yyyy) and paid by formaPago. */
+    static void egreso(Fondo f, String fecha, String monto, String formaPago) {
+        Egreso egreso = new Egreso();
+        egreso.fondoRecurso = f;
+        egreso.fecha = App.parseStringDate(fecha);
+        egreso.monto = new BigDecimal(monto);
+        egreso.formaPago = formaPago;
+        Egreso.save(egreso);
+    }
+
+    /** Saves a yield of monto on the account f for mes and anio, through the model method with the acting user. */
+    static void rendimiento(Fondo f, String mes, String anio, String monto) {
+        Rendimiento rendimiento = new Rendimiento();
+        rendimiento.fondoRecurso = f;
+        rendimiento.mes = mes;
+        rendimiento.anio = anio;
+        rendimiento.monto = new BigDecimal(monto);
+        Rendimiento.save(fondo, rendimiento);
+    }
+
+    /** Adds up the breakdown rows of the account f by tipo: the ingresos first, then the egresos. */
+    static BigDecimal[] desglose(Fondo f) {
+        BigDecimal ingresos = BigDecimal.ZERO, egresos = BigDecimal.ZERO;
+        for (JsonNode fila : Fondo.getDesgloseCuenta(f.id)) {
+            if (fila.get("tipo").asText().equals("ingreso")) ingresos = ingresos.add(fila.get("monto").decimalValue());
+            else egresos = egresos.add(fila.get("monto").decimalValue());
+        }
+        return new BigDecimal[] { ingresos, egresos };
     }
 
     @Test
@@ -142,55 +204,32 @@
     @Test
     public void movimientosYTotalesDeLaCuenta() {
         // One income of 200 and one cash expense of 50, dated in the same March as the supports.
-        Ingreso ingreso = new Ingreso();
-        ingreso.fondoRecurso = cuenta;
-        ingreso.fecha = App.parseStringDate("10/03/2031");
-        ingreso.monto = new BigDecimal("200.00");
-        Ingreso.save(ingreso);
-        Egreso egreso = new Egreso();
-        egreso.fondoRecurso = cuenta;
-        egreso.fecha = App.parseStringDate("11/03/2031");
-        egreso.monto = new BigDecimal("50.00");
-        egreso.formaPago = "Efectivo";
-        Egreso.save(egreso);
+        ingreso(cuenta, "10/03/2031", "200.00");
+        egreso(cuenta, "11/03/2031", "50.00", "Efectivo");
         // Yields of 10 for March and 7 for April, saved through the model method with the acting
         // user.
-        for (String[] r : new String[][] { { "Marzo", "10.00" }, { "Abril", "7.00" } }) {
-            Rendimiento rendimiento = new Rendimiento();
-            rendimiento.fondoRecurso = cuenta;
-            rendimiento.mes = r[0];
-            rendimiento.anio = "2031";
-            rendimiento.monto = new BigDecimal(r[1]);
-            Rendimiento.save(fondo, rendimiento);
-        }
+        rendimiento(cuenta, "Marzo", "2031", "10.00");
+        rendimiento(cuenta, "Abril", "2031", "7.00");
         cuenta.descripcion = "Cuenta A7";
         // Updating the account adds its second document alongside the contract.
         Fondo.update(cuenta, archivos("documentos", "estado.txt"), fondo);
         assertEquals(2, DocumentoContabilidadFondo.find.where().eq("fondo.id", cuenta.id).findRowCount());
 
         // Egresos 300 + 100 + 80 + 40 + 50; ingresos 200 + the cancelled 100 + 80 + yields 10 + 7.
+        // The second account's 60, 20, 30 and 3, all in the same March, stay out.
         JsonNode totales = Fondo.calculoTotales(cuenta.id, "plain");
         assertEquals(570, totales.get("egresos").asInt());
         assertEquals(397, totales.get("ingresos").asInt());
         // The remaining balance is the initial 1000, plus 397 of ingresos, less 570 of egresos:
         // 827.
         assertEquals(827, totales.get("remanente").asInt());
-        BigDecimal ingresos = BigDecimal.ZERO, egresos = BigDecimal.ZERO;
         // Adding up the breakdown rows by tipo must give the same two sums as the totals.
-        for (JsonNode fila : Fondo.getDesgloseCuenta(cuenta.id)) {
-            if (fila.get("tipo").asText().equals("ingreso")) ingresos = ingresos.add(fila.get("monto").decimalValue());
-            else egresos = egresos.add(fila.get("monto").decimalValue());
-        }
-        assertEquals(397, ingresos.intValue());
-        assertEquals(570, egresos.intValue());
+        BigDecimal[] sumas = desglose(cuenta);
+        assertEquals(397, sumas[0].intValue());
+        assertEquals(570, sumas[1].intValue());
 
         // The March report: only the March 2031 yield; the cancelled supports go to their own totals.
-        Rendimiento otroAnio = new Rendimiento();
-        otroAnio.fondoRecurso = cuenta;
-        otroAnio.mes = "Marzo";
-        otroAnio.anio = "2030";
-        otroAnio.monto = new BigDecimal("5.00");
-        Rendimiento.save(fondo, otroAnio);
+        rendimiento(cuenta, "Marzo", "2030", "5.00");
         JsonNode reporte = Fondo.calculoTotales(cuenta.id, "report_2031-03-01_2031-03-31");
         // 200 of income plus the March yield of 10; April's 7 and the other year's 5 stay out.
         assertEquals(210, reporte.get("ingresos").asInt());
@@ -223,5 +262,57 @@
         assertEquals(520, remanente.get("egresos").asInt());
         // 4480 is the 5000 starting balance less the 520.
         assertEquals(4480, remanente.get("remanente").asInt());
+        // An April period on the same account: the supports and the other expense are all dated in
+        // March, so it lists nothing and its remaining balance is the starting balance untouched.
+        assertEquals(0, ContabilidadFondo.listByFondo(periodo.fondoRecurso, App.parseStringDate("01/04/2031"),
+                App.parseStringDate("30/04/2031")).size());
+        JsonNode abril = ContabilidadFondo.calculoEgresosRemanente(periodo.fondoRecurso, App.parseStringDate("01/04/2031"),
+                App.parseStringDate("30/04/2031"), periodo.saldoInicial);
+        assertEquals(0, abril.get("egresos").asInt());
+        assertEquals(5000, abril.get("remanente").asInt());
+    }
+
+    @Test
+    public void otraCuentaConSusPropiosTotales() {
+        // Only the contract saved with the second account belongs to it.
+        assertEquals(1, DocumentoContabilidadFondo.find.where().eq("fondo.id", otraCuenta.id).findRowCount());
+        assertEquals(1, ApoyoVictimaDerechoHumano.list(otroServicio.id).size());
+        assertEquals(1, HistoricoFondo.list(otroServicio.id).size());
+
+        // Egresos 60 + 20; ingresos 30 + the yield of 3. Nothing of the first account counts here.
+        JsonNode totales = Fondo.calculoTotales(otraCuenta.id, "plain");
+        assertEquals(80, totales.get("egresos").asInt());
+        assertEquals(33, totales.get("ingresos").asInt());
+        // The initial 500, plus 33 of ingresos, less 80 of egresos: 453.
+        assertEquals(453, totales.get("remanente").asInt());
+        BigDecimal[] sumas = desglose(otraCuenta);
+        assertEquals(33, sumas[0].intValue());
+        assertEquals(80, sumas[1].intValue());
+
+        // The March report: the first account's urgent, cancelled and other-expense figures stay out.
+        JsonNode reporte = Fondo.calculoTotales(otraCuenta.id, "report_2031-03-01_2031-03-31");
+        assertEquals(33, reporte.get("ingresos").asInt());
+        assertEquals(0, reporte.get("apoyosUrgentes").asInt());
+        assertEquals(0, reporte.get("apoyosUrgentesCancelados").asInt());
+        assertEquals(0, reporte.get("apoyosOrdinariosCancelados").asInt());
+        // Cash: only the 20 expense, since the 60 support went by transfer.
+        assertEquals(20, reporte.get("egresoEfectivo").asInt());
+        assertEquals(0, reporte.get("apoyosOtroGastos").asInt());
+        // Nothing is cancelled, so 500 + 33 − 80.
+        assertEquals(453, reporte.get("remanente").asInt());
+
+        ContabilidadFondo periodo = new ContabilidadFondo();
+        periodo.fondoRecurso = otraCuenta.id.toString();
+        periodo.fechaInicial = App.parseStringDate("01/03/2031");
+        periodo.fechaFinal = App.parseStringDate("31/03/2031");
+        periodo.saldoInicial = new BigDecimal("2000.00");
+        ContabilidadFondo.save(periodo, fondo, archivos("documentos", "cierre.txt"));
+        // One row, the 60 support; the plain expense of 20 stays out as the first account's 50 does.
+        assertEquals(1, ContabilidadFondo.listByFondo(periodo.fondoRecurso, periodo.fechaInicial, periodo.fechaFinal).size());
+        JsonNode remanente = ContabilidadFondo.calculoEgresosRemanente(periodo.fondoRecurso, periodo.fechaInicial,
+                periodo.fechaFinal, periodo.saldoInicial);
+        assertEquals(60, remanente.get("egresos").asInt());
+        // 1940 is the 2000 starting balance less the 60.
+        assertEquals(1940, remanente.get("remanente").asInt());
     }
 }
